The result tests only ever work out an edging diameter for the left lens. There, the lens diagonal and the lens width are both 50 mm, so a formula that wrongly starts from the width instead of the diagonal would still pass. The right-hand diameter and right bridge centre are never computed from pins. Every scale and pupil pair lies level, and the left-side mandatory rules are not checked.

The suite should catch these mistakes: a diagonal that differs from the width, right-side values, hand-entered diagonals, slanted pins, and the left and both-sides mandatory cases.

The existing edging check pins a diagonal of 200 px, which is 50 mm at the 0.25 mm a pixel scale, and the lens width is also 50 mm. The expected value is written as 50 + 2 * |(50 + 20) / 2 - 35| = 50. The formula itself is ambiguous, because either 50 could be the leading term. The real rule is probably diagonal plus twice the decentration. An implementation that began from examLensWidth would give exactly the same 50 and the same 56 after the hand value of 32, so the test cannot tell the two apart. That is the main weakness I want to close.

The right side has a second gap. In the current test, hasRightEdging stays false while the second mandatory distance and the diagonal are pinned. MIN_RIGHT_DIAMETER_EDGING returns 0 until a hand value of 58 is put in. Nothing ever pins RIGHT_PUPIL_CENTER_BRIDGE. So the right-hand bridge-centre value, the switch that turns right edging on, and the right formula are all untested. They are probably mirrors of the left code, but mirrored code is exactly where a swapped constant slips in unseen.

I want a right-side case whose numbers make each mistake visible. A small helper pins the lens width from (100,100) to (300,100), which is 200 px for 50 mm. It also pins the bridge from (300,100) to (380,100), which is 80 px or 20 mm, with its centre at (340,100). This is the same frame the left test builds by hand. I add it as a new static helper next to pin and leave the existing test alone, so none of its checks change.

On that frame I pin the diagonal from (100,50) to (244,242). The pins differ by 144 px and 192 px, a 240 px hypotenuse, which is 60 mm. The diagonal now differs from the 50 mm width. Before any right bridge pin, the assertions mirror the existing left test: hasRightEdging is false and the right diameter is 0. Then I pin the right pupil at (500,100). That point lies 160 px from the bridge centre, so the right bridge value is 40 mm.

With those pins, the diameter should be 60 + 2 * |(50 + 20) / 2 - 40| = 60 + 10 = 70. Had the code started from the lens width, the result would be 60, and the test would fail. The test also asserts that hasRightEdging turns true and hasLeftEdging stays false, since nothing on the left is pinned.

The file's header says a hand value wins over a pinned one in every case shown. The left test already shows a hand-entered bridge centre feeding the diameter formula. I extend that to the diagonal. A hand diagonal of 62 should give 62 + 10 = 72. A hand diameter of 75 on top of that should be returned as 75. This assumes the diameter is computed through getValueForTwoPoints for the diagonal, which the existing hand-value behaviour makes likely, but the implementation still has to confirm it.

I considered asserting that MIN_LEFT_DIAMETER_EDGING is 0 in this right-only exam. I leave it out. The left diameter is not among the chosen measurements there, and I do not want the test to rest on how unchosen measurements are treated. hasLeftEdging already covers the left side.

Every existing scale and two-point pair lies level, apart from the one diagonal and the vertical vertex pair. A distance taken along x alone would therefore pass every two-point check except the diagonal and the vertex. I add a case with the scale pins at (0,0) and (120,160), still a 200 px hypotenuse and still 0.25 mm a pixel. The pupil pins go at (10,10) and (154,202), a 240 px hypotenuse that should read 60 mm, the same figure as the level case. If both distances were taken along one axis, the scale would be 50/120 or 50/160 mm a pixel, but the pupil value would still come out 60.

In that case I also assert that MANDATORY_DISTANCE_1 still reads 50 once pinned, with a small tolerance. Whether it returns the stored width or recomputes it from the pins, 50/200 * 200 is 50.

The vertex case today uses a level card pair of 856 px and a vertical pair of 120 px. I add one where the card spans 428 px for the same 85.6 mm card, 0.2 mm a pixel. The second pair runs from (20,20) to (56,68), differing by 36 px and 48 px, a 60 px hypotenuse. That gives 12 mm, the same figure as before, reached a different way. The existing comment says no lens-width pins are needed for the vertex. The new case pins MANDATORY_DISTANCE_1 afterwards and expects the vertex still to be 12, which checks that the lens width pins are actually ignored.

The mandatory rules are asserted only for a plain choice, a right bridge centre and a right edging diameter. The right case shows that an edging diameter requires its own side's bridge centre and not the other. I add the left mirror. A left bridge centre requires the second mandatory distance but not the diagonal. A left edging diameter requires the first and second mandatory distances, the diagonal and the left bridge centre, but not the right one. Choosing both diameters should require both bridge centres. These are cheap checks against a rule keyed to the wrong side.

Finally, I clarify the existing left comment so it names which 50 is the diagonal and which is the lens width. I also add a sentence to the file header saying that edging diameters start from the diagonal. The comment then matches the arithmetic the new right-side case relies on. No assertion in the existing tests is dropped or loosened. Float precision is not a concern: all expected values are products of 0.25 with whole pixel counts, or 0.2 times 60 within a 1e-4 tolerance.

@@ -3,7 +3,8 @@
  * build an exam with a 50 mm lens width and a chosen measurement list, then add pins in x, y
  * pairs. Pixel lengths become millimetres through the scale set by the MANDATORY_DISTANCE_1 pins,
  * and a value in examManualDistances takes precedence over one worked out from pins in every case
- * shown.
+ * shown. Edging diameters start from the lens diagonal, not the lens width, so the right-side case
+ * pins a diagonal that differs from the 50 mm width.
  */
 package app.model;
 
@@ -41,6 +42,15 @@
         for (int i = 0; i < xy.length; i += 2) exam.addPin(m, new MeasurementPoint(xy[i], xy[i + 1]));
     }
 
+    /**
+     * Pins the lens width over 200 px from (100,100) to (300,100), 0.25 mm a pixel, and the
+     * 20 mm bridge over 80 px from (300,100) to (380,100), so the bridge centre is (340,100).
+     */
+    static void frame(ExamResult exam) {
+        pin(exam, ExamMeasurement.MANDATORY_DISTANCE_1, 100, 100, 300, 100);
+        pin(exam, ExamMeasurement.MANDATORY_DISTANCE_2, 300, 100, 380, 100);
+    }
+
     @Test
     public void twoPointValue() {
         ExamResult exam = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.PUPIL_DISTANCE, ExamMeasurement.LENS_HEIGHT);
@@ -55,6 +65,18 @@
         assertEquals(0f, exam.getValueForTwoPoints(ExamMeasurement.LENS_HEIGHT), 0f); // one pin of two
         exam.examManualDistances.put(ExamMeasurement.PUPIL_DISTANCE, 61.5);
         assertEquals(61.5f, exam.getValueForTwoPoints(ExamMeasurement.PUPIL_DISTANCE), 0f); // the hand value wins
+    }
+
+    @Test
+    public void twoPointValueFromSlantedPins() {
+        ExamResult exam = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.PUPIL_DISTANCE);
+        // The scale pins differ by 120 px and 160 px, a 200 px hypotenuse, so the scale stays
+        // 0.25 mm a pixel even though the pins are not level.
+        pin(exam, ExamMeasurement.MANDATORY_DISTANCE_1, 0, 0, 120, 160);
+        // The pupil pins differ by 144 px and 192 px, a 240 px hypotenuse, 60 mm.
+        pin(exam, ExamMeasurement.PUPIL_DISTANCE, 10, 10, 154, 202);
+        assertEquals(60f, exam.getValueForTwoPoints(ExamMeasurement.PUPIL_DISTANCE), 1e-4f);
+        assertEquals(50f, exam.getValueForTwoPoints(ExamMeasurement.MANDATORY_DISTANCE_1), 1e-4f);
     }
 
     @Test
@@ -79,7 +101,7 @@
         // nothing on the right side has been pinned.
         assertTrue(exam.hasLeftEdging());
         assertFalse(exam.hasRightEdging());
-        // 50 + 2 * |(50 + 20) / 2 - 35| = 50
+        // diagonal 50 + 2 * |(lens width 50 + bridge 20) / 2 - 35| = 50
         assertEquals(50f, exam.getValueWithoutPoints(ExamMeasurement.MIN_LEFT_DIAMETER_EDGING), 1e-4f);
         exam.examManualDistances.put(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE, 32.0);
         assertEquals(32f, exam.getValueForOnePoint(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE), 0f);
@@ -94,6 +116,34 @@
     }
 
     @Test
+    public void rightEdgingDiameterStartsFromTheDiagonal() {
+        ExamResult exam = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MANDATORY_DISTANCE_2,
+                ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE, ExamMeasurement.LENS_DIAGONAL,
+                ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING);
+        frame(exam);
+        // The diagonal pins differ by 144 px and 192 px, a 240 px hypotenuse, so the diagonal
+        // (60 mm) differs from the 50 mm lens width.
+        pin(exam, ExamMeasurement.LENS_DIAGONAL, 100, 50, 244, 242);
+        assertEquals(60f, exam.getValueForTwoPoints(ExamMeasurement.LENS_DIAGONAL), 1e-4f);
+        assertFalse(exam.hasRightEdging()); // no right bridge centre pinned yet
+        assertEquals(0f, exam.getValueWithoutPoints(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), 0f);
+
+        // 160 px from the bridge centre (340,100), 160 x 0.25 = 40 mm.
+        pin(exam, ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE, 500, 100);
+        assertEquals(40f, exam.getValueForOnePoint(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE), 1e-4f);
+        assertTrue(exam.hasRightEdging());
+        assertFalse(exam.hasLeftEdging());
+        // 60 + 2 * |(50 + 20) / 2 - 40| = 70; starting from the lens width would give 60.
+        assertEquals(70f, exam.getValueWithoutPoints(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), 1e-4f);
+
+        // A hand-entered diagonal takes the place of the pinned one: 62 + 2 * 5 = 72.
+        exam.examManualDistances.put(ExamMeasurement.LENS_DIAGONAL, 62.0);
+        assertEquals(72f, exam.getValueWithoutPoints(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), 1e-4f);
+        exam.examManualDistances.put(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING, 75.0);
+        assertEquals(75f, exam.getValueWithoutPoints(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), 0f);
+    }
+
+    @Test
     public void vertexFromThePlasticCardScale() {
         ExamResult exam = exam(ExamMeasurement.MANDATORY_DISTANCE_1);
         assertEquals(0f, exam.getVertex(), 0f);
@@ -106,6 +156,18 @@
     }
 
     @Test
+    public void vertexFromSlantedPins() {
+        ExamResult exam = exam(ExamMeasurement.MANDATORY_DISTANCE_1);
+        // The card pins span 428 px for 85.6 mm, 0.2 mm a pixel; the second pair differs by
+        // 36 px and 48 px, a 60 px hypotenuse, so 60 x 0.2 = 12 mm.
+        pin(exam, ExamMeasurement.VERTEX, 0, 0, 428, 0, 20, 20, 56, 68);
+        assertEquals(12f, exam.getVertex(), 1e-4f);
+        // Pinning the lens width afterwards leaves the card scale, and so the vertex, unchanged.
+        pin(exam, ExamMeasurement.MANDATORY_DISTANCE_1, 100, 100, 300, 100);
+        assertEquals(12f, exam.getVertex(), 1e-4f);
+    }
+
+    @Test
     public void mandatoryMeasurementsFollowTheChosenOnes() {
         // Only the first mandatory distance is required when no bridge-centre or edging
         // measurement is chosen.
@@ -127,5 +189,22 @@
         assertTrue(edging.isMandatory(ExamMeasurement.LENS_DIAGONAL));
         assertTrue(edging.isMandatory(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE));
         assertFalse(edging.isMandatory(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE));
+
+        // The left side mirrors the right one.
+        ExamResult leftBridge = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MANDATORY_DISTANCE_2, ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE);
+        assertTrue(leftBridge.isMandatory(ExamMeasurement.MANDATORY_DISTANCE_2));
+        assertFalse(leftBridge.isMandatory(ExamMeasurement.LENS_DIAGONAL));
+
+        ExamResult leftEdging = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MIN_LEFT_DIAMETER_EDGING);
+        assertTrue(leftEdging.isMandatory(ExamMeasurement.MANDATORY_DISTANCE_1));
+        assertTrue(leftEdging.isMandatory(ExamMeasurement.MANDATORY_DISTANCE_2));
+        assertTrue(leftEdging.isMandatory(ExamMeasurement.LENS_DIAGONAL));
+        assertTrue(leftEdging.isMandatory(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE));
+        assertFalse(leftEdging.isMandatory(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE));
+
+        // Choosing both diameters requires both bridge centres.
+        ExamResult both = exam(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MIN_LEFT_DIAMETER_EDGING, ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING);
+        assertTrue(both.isMandatory(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE));
+        assertTrue(both.isMandatory(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE));
     }
 }
